Items in the style-11 list that come without an image still get a full image box: the tile reserves the sized image area and asks the image loader to fetch an empty address, leaving a blank or placeholder block above the title. Text-only entries should instead show just their title, without the empty box, and no load should be attempted for them. Because list tiles are recycled, a tile that later shows an item with an image must display that image normally again. Tapping a tile should keep opening the same detail page.

Today the holder's setData always does the same work. It sets the title, then sizes the image view to the imgWidth and imgHeight computed in the constructor, then hands bean.getImgUrl() to ImageLoaderUtil.loadingImg with those sizes. Nothing looks at whether the URL holds anything. With Variable.WIDTH at 1080 and 36dp at 108px, every tile reserves a 486 by 315 image area. That includes tiles whose bean has a null, empty or blank image URL, where the loader is asked for nothing and probably leaves an empty or placeholder box. For a tile that is meant to carry a title alone, that is wasted space and a pointless request.

The feature I want is small and fits this holder's job. When the bean has no usable image URL, the image view goes GONE and no load is started. When it has one, the view is made VISIBLE, sized and loaded exactly as before. The VISIBLE call is not optional. The adapter creates these holders with new MixMediaStyle11Item2Holder(mContext, parent) and then reuses them across positions, so a view hidden for a text-only item would otherwise stay hidden for the next item that does have an image.

I put the test into a small private helper, hasImage. It treats null and empty strings as missing through TextUtils.isEmpty, and it also treats whitespace-only strings as missing by trimming. I prefer this to an inline check because the rule is worth a name and a comment, and the binding code then reads as a plain if/else. I considered making the missing-image case use a placeholder drawable or a smaller box, but that pushes a visual decision into code. Collapsing the view lets the existing layout decide how the title sits on its own.

Two examples with the numbers above. A bean with imgUrl "" currently gets a 486 by 315 image view, and loadingImg is called with "", 486 and 315. With the new lines, that bean's image view is set GONE and loadingImg is never called. A bean with a real URL bound afterwards to the same recycled holder first has its image view set VISIBLE, then sized to 486 by 315 and loaded with those same dimensions, just as today. A URL of "   " counts as missing.

Several things stay as they are. The title is still set before the image branch, so text-only tiles still show their name. setListener is untouched, so tapping still opens "ModMixMediaStyle11ColumnDetail1" with the id in the bundle under this holder's sign. The sizing arithmetic in the constructor does not change. The existing comment about the sized load requesting the same width and height still holds, because it now sits inside the branch that does the load. The header comment describing the tile needs a sentence about text-only items, since it would otherwise claim every tile shows an image. The only new import is TextUtils from the Android framework.

A test should bind a text-only bean and then an image bean to the same holder. It should check that the image view is GONE after the first bind and VISIBLE with layout params of imgWidth by imgHeight after the second. It should also check that the loader is not invoked for null, empty or whitespace-only URLs, and that the click still carries the bean's id.

@@ -1,12 +1,14 @@
 /*
  * Binds a tile showing a title and an image whose width is half of Variable.WIDTH after 36dp are
- * taken off, with height at 0.65 of that width. Tapping it opens "ModMixMediaStyle11ColumnDetail1"
- * for the item's id under this holder's sign.
+ * taken off, with height at 0.65 of that width. When the item has no image URL the image is hidden
+ * and the tile shows the title alone. Tapping it opens "ModMixMediaStyle11ColumnDetail1" for the
+ * item's id under this holder's sign.
  */
 package com.zenbefen.android.factory.adapter.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +37,17 @@
         super.setData(holder, position, bean);
         holder.setTextView(R.id.item_name, bean.getTitle());
         ImageView imageView = holder.retrieveView(R.id.item_iv);
-        imageView.getLayoutParams().width = imgWidth;
-        imageView.getLayoutParams().height = imgHeight;
-        // The sized load requests the same width and height that were just set on the view.
-        ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), imageView, imgWidth, imgHeight);
+        if (hasImage(bean)) {
+            // Holders are recycled, so an earlier text-only item may have hidden the view.
+            imageView.setVisibility(View.VISIBLE);
+            imageView.getLayoutParams().width = imgWidth;
+            imageView.getLayoutParams().height = imgHeight;
+            // The sized load requests the same width and height that were just set on the view.
+            ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), imageView, imgWidth, imgHeight);
+        } else {
+            // Text-only items collapse the image area instead of leaving an empty box.
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -55,4 +64,12 @@
             }
         });
     }
+
+    /**
+     * Whether the item carries an image worth loading; null, empty and blank URLs count as missing.
+     */
+    private boolean hasImage(MixMedia11Bean bean) {
+        String imgUrl = bean.getImgUrl();
+        return !TextUtils.isEmpty(imgUrl) && imgUrl.trim().length() > 0;
+    }
 }
